Make the weapon odds for spawning mobs mean what they say. Today each weapon is rolled only if every earlier roll for that mob failed, so the written figures are not the real ones. A brute's gold double axe is written as 1 in 10 but lands 9 times in 100, and a zombie's spear falls well short of 1 in 40. Adding or reordering a weapon shifts the odds of those after it. Each weapon should reach exactly its stated share of mobs, whatever its position. Odds that add up to more than all mobs should be refused at load. Keep the stated figures and the once-only arming.

The arming code for zombies, skeletons and piglin brutes is a chain of if and else-if branches, and every branch makes its own roll. A later branch is reached only when all the earlier ones miss. The number in nextInt is therefore the chance given that nothing came before it, not the chance that a mob actually carries that weapon. Anyone tuning the mod reads the number as the latter, and the comments beside the chains have to explain the difference.

The brute shows it most plainly. The halberd axe is rolled at 1 in 10, and the double axe at 1 in 10 only when the first roll fails, so it comes out at 9/10 times 1/10, which is 9 in 100. Two weapons written with the same figure appear at different rates, and the only reason is which one is typed first.

Zombies have seven weapons, so the drift is larger at the end of the chain. The spear is written as 1 in 40, but six rolls must miss first: 69/70, then 59/60 twice, then 49/50 three times. That leaves about 0.897 of zombies to roll for it, so the real rate is about 2.2%, closer to 1 in 45. The rapier, written as 1 in 50, really lands at about 1 in 55.

The awkward part for maintenance is the coupling. If I put a new weapon at the top of the zombie chain, every weapon below it becomes rarer without its own number changing. Moving two branches has a similar effect on whatever sits between them. The figures cannot be reasoned about one at a time, which is what a balance figure is for.

The fix is to make one draw per mob and give each weapon its own slice of the range from 0 to 1. A weapon at 1 in 40 owns a slice 0.025 wide, and whatever is left after all the slices means no modded weapon. The slices do not overlap, so each width is the real share and the order only decides where a slice sits. I keep each kind's weapons in a small table, and pickWeapon walks it, subtracting each share from the roll until the roll falls inside one.

I considered keeping the chain and correcting the numbers so that the results match the intent, for example rolling the brute's second weapon at 1 in 9. That works for two entries, but for seven it needs fractions that a nextInt roll tested against 0 cannot express, and the corrections would have to be redone whenever a weapon is inserted. Independent rolls with the last success winning are no better, since a later weapon would then overwrite an earlier one and distort the shares the other way.

Take a brute and a draw of 0.15. The halberd axe's share is 0.1, so the draw misses it and 0.05 remains, which is below the double axe's 0.1, and the brute gets the double axe. A draw of 0.05 gives the halberd axe and one of 0.95 leaves the brute with what it already holds. Both axes now own a tenth of the range, where the present rolls give a tenth and nine hundredths.

For a zombie, a draw of 0.12 passes the hammer, scythe, spade, knife, katana and rapier, whose shares add up to about 0.1076, and lands in the spear's slice, which ends at about 0.1326. The chance that a zombie gets anything at all goes from about 12.5% to about 13.3%. Skeletons move from about 6.1% to 6.25%, and brutes from 19% to 20%. These are small balance changes, but players can in principle notice them, and they follow directly from honouring the written numbers.

Piglins and wither skeletons have a single weapon each, so nothing is chained and their odds stay at 1 in 15 and 1 in 10. I still move them onto the same tables and the same arm method. Leaving two handlers with their own inline rolls would mean that a second weapon added there later would most likely be chained again, and the same drift would return.

The slices bring one new way to go wrong: a table whose shares add up to more than 1 would quietly cut off its last weapons, because a draw never reaches that far. That would be another case of the figures lying. So oddsTable sums the shares when the table is built and throws an IllegalArgumentException if they exceed the whole, with a tiny allowance so that rounding does not reject a table that comes to exactly 1. All five tables are far below the limit, so this only meets a future mistake.

The items need care because the tables are static. An event subscriber class may well be loaded before the registry has filled in the items, and calling get on an entry at that moment would probably fail. Today get is called only when a weapon is handed out. I keep that timing by storing a supplier for each weapon and asking it only inside arm, after a weapon has been picked. The IItemProvider type, which ItemStack already accepts, is enough for the supplier's result.

The once-only rule stays where it is. firstJoin still refuses the client side and any mob that carries the mvwArmed flag, and still sets the flag before anything is drawn. The saved key and its meaning do not change, so mobs in existing worlds that were already marked are not drawn again and keep what they hold. Only mobs marked from now on see the new shares. The comment there speaks of several rolls, so it needs to speak of one.

The draw itself comes from the mob's own generator through func_70681_au, which saves creating a new Random for every branch. nextDouble returns a value from 0 inclusive to 1 exclusive, which matches the strict less-than test in pickWeapon: a draw of 0 belongs to the first weapon, and a draw exactly on a boundary belongs to the next slice. The handlers keep their names and type tests, and the cast to LivingEntity is safe because each type tested is a living mob.

Because pickWeapon takes the roll as an argument, the selection can be pinned down without chance. A test should feed it values inside each slice, at 0, just either side of a boundary and beyond the last slice, and expect the matching weapon or none. It should also check that swapping two entries leaves the width of each slice the same, that a table of shares totalling exactly 1 is accepted, and that one totalling 1.5 is rejected. A count over many random spawns would be a weaker check, since the difference between 9 and 10 in 100 is easily lost in noise.

@@ -2,8 +2,10 @@
  * Forge event handlers, registered on the game bus with no side restriction, that add weapon
  * behavior and spawn gear. A swing handler stores the player's attack strength in a static field,
  * and the attack handler then reads it to scale hammer knockback. Five join-world handlers give
- * zombies, skeletons, piglins, piglin brutes and wither skeletons a random mod weapon. A shared
- * persistent flag ensures each mob is armed only once. Other handlers slow spade targets, penalize
+ * zombies, skeletons, piglins, piglin brutes and wither skeletons a random mod weapon. Each kind
+ * has a table that states the share of its mobs that get each weapon, and one roll per mob picks
+ * from it. A shared persistent flag ensures each mob is armed only once. Other handlers slow spade
+ * targets, penalize
  * two-handed weapons used with a filled offhand, and swap vanilla mace crits for a 50% random
  * crit.
  */
@@ -16,7 +18,7 @@
 import com.minenix.mvw.items.SpadeItem;
 import com.minenix.mvw.items.tool.OffhandAttackDamageSource;
 
-import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -53,6 +55,66 @@
 	 // The strength of a player's swing, read before the swing resets it (the attack and hurt events come after the reset)
 	 public static float swingStrength;
 
+	 // One weapon a mob may join with, and the share of all mobs of its kind that get it
+	 private static final class WeaponOdds
+	 {
+	     // Asked for its item only when the weapon is handed out, since this class may load
+	     // before the items are registered.
+	     private final Supplier<IItemProvider> weapon;
+	     // The share from 0 to 1, so 1 in 40 is 0.025.
+	     private final double share;
+
+	     private WeaponOdds(int oneIn, Supplier<IItemProvider> weapon)
+	     {
+	         this.weapon = weapon;
+	         this.share = 1.0D / oneIn;
+	     }
+	 }
+
+	 // In the tables below "1 in N" is the real share of all mobs of that kind. The order of the
+	 // entries does not matter, and a new entry leaves the odds of the others as they are.
+	 private static final WeaponOdds[] ZOMBIE_WEAPONS = oddsTable(
+	         new WeaponOdds(70, () -> ModItems.iron_hammer.get()),
+	         new WeaponOdds(60, () -> ModItems.iron_scythe.get()),
+	         new WeaponOdds(60, () -> ModItems.iron_spade.get()),
+	         new WeaponOdds(50, () -> ModItems.IRON_KNIFE.get()),
+	         new WeaponOdds(50, () -> ModItems.IRON_KATANA.get()),
+	         new WeaponOdds(50, () -> ModItems.iron_rapier.get()),
+	         new WeaponOdds(40, () -> ModItems.IRON_SPEAR.get()));
+
+	 // These replace the bow the skeleton already holds.
+	 private static final WeaponOdds[] SKELETON_WEAPONS = oddsTable(
+	         new WeaponOdds(80, () -> ModItems.diamond_bow.get()),
+	         new WeaponOdds(40, () -> ModItems.iron_bow.get()),
+	         new WeaponOdds(40, () -> ModItems.gold_bow.get()));
+
+	 private static final WeaponOdds[] PIGLIN_BRUTE_WEAPONS = oddsTable(
+	         new WeaponOdds(10, () -> ModItems.gold_halberd_axe.get()),
+	         new WeaponOdds(10, () -> ModItems.GOLD_DOUBLE_AXE.get()));
+
+	 private static final WeaponOdds[] PIGLIN_WEAPONS = oddsTable(
+	         new WeaponOdds(15, () -> ModItems.gold_long_sword.get()));
+
+	 private static final WeaponOdds[] WITHER_SKELETON_WEAPONS = oddsTable(
+	         new WeaponOdds(10, () -> ModItems.stone_long_sword.get()));
+
+	 // Refuses a table that promises weapons to more than all mobs, as its last entries would
+	 // silently fall short of their odds
+	 private static WeaponOdds[] oddsTable(WeaponOdds... entries)
+	 {
+	     double total = 0.0D;
+	     for(WeaponOdds entry : entries)
+	     {
+	         total += entry.share;
+	     }
+	     // The small allowance lets shares that add up to exactly 1 survive rounding.
+	     if(total > 1.0D + 1.0E-6D)
+	     {
+	         throw new IllegalArgumentException("Weapon odds add up to more than all mobs: " + total);
+	     }
+	     return entries;
+	 }
+
 	 @SubscribeEvent
 	    public static void onSwing(AttackEntityEvent event)
 	    {
@@ -129,9 +191,36 @@
 	     CompoundNBT data = event.getEntity().getPersistentData();
 	     if(event.getWorld().field_72995_K || data.func_74767_n("mvwArmed"))
 	         return false;
-	     // The mob is marked before any roll, so one that rolls no weapon is never rolled again.
+	     // The mob is marked before its roll, so one that rolls no weapon is never rolled again.
 	     data.func_74757_a("mvwArmed", true);
 	     return true;
+	 }
+
+	 // Finds the weapon that a roll from 0 (inclusive) to 1 (exclusive) lands on, or null for none
+	 private static WeaponOdds pickWeapon(WeaponOdds[] table, double roll)
+	 {
+	     // Each entry owns a slice of the range as wide as its share; what remains after the
+	     // last slice means no weapon.
+	     for(WeaponOdds entry : table)
+	     {
+	         if(roll < entry.share)
+	         {
+	             return entry;
+	         }
+	         roll -= entry.share;
+	     }
+	     return null;
+	 }
+
+	 // Rolls once on the table and puts the weapon, if any, in the mob's main hand; a mob that
+	 // rolls none keeps its usual gear
+	 private static void arm(LivingEntity mob, WeaponOdds[] table)
+	 {
+	     WeaponOdds picked = pickWeapon(table, mob.func_70681_au().nextDouble());
+	     if(picked != null)
+	     {
+	         mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(picked.weapon.get()));
+	     }
 	 }
 
 	 @SubscribeEvent
@@ -143,37 +232,7 @@
 	        // pass this test too.
 	        if(mob instanceof ZombieEntity && firstJoin(event))
 	        {
-	        	// Each roll runs only if every earlier one failed: a hammer at 1 in 70, then a
-	        	// scythe at 69/70 × 1/60, about 1.6%, and so on down to the spear at 1 in 40 of
-	        	// what remains.
-	        	if (new Random().nextInt(70)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.iron_hammer.get()));
-	        	}
-	        	else if (new Random().nextInt(60)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.iron_scythe.get()));
-	        	}
-	        	else if (new Random().nextInt(60)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.iron_spade.get()));
-	        	}
-	        	else if (new Random().nextInt(50)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.IRON_KNIFE.get()));
-	        	}
-	        	else if (new Random().nextInt(50)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.IRON_KATANA.get()));
-	        	}
-	        	else if (new Random().nextInt(50)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.iron_rapier.get()));
-	        	}
-	        	else if (new Random().nextInt(40)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
-	        	}
+	        	arm((LivingEntity) mob, ZOMBIE_WEAPONS);
 	        }
 	        
 	        
@@ -186,21 +245,7 @@
 	     Entity mob = event.getEntity();
 	        if(mob instanceof SkeletonEntity && firstJoin(event))
 	        {
-	        	// Replaces the held bow: diamond at 1 in 80, otherwise iron at 1 in 40, otherwise
-	        	// gold at 1 in 40 of the rest.
-	        	if (new Random().nextInt(80)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.diamond_bow.get()));
-	        	}
-	        	
-	        	else if (new Random().nextInt(40)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.iron_bow.get()));
-	        	}
-	        	else if (new Random().nextInt(40)==0) 
-	        	{
-	        		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.gold_bow.get()));
-	        	}
+	        	arm((LivingEntity) mob, SKELETON_WEAPONS);
 	        }
 	        
 			return true;
@@ -226,13 +271,7 @@
 	    public static boolean onPigB(EntityJoinWorldEvent event){
 	        Entity mob = event.getEntity();
 	            if (mob instanceof PiglinBruteEntity && firstJoin(event)) {
-	                // The halberd axe drops at 1 in 10; the double axe is rolled only when that
-	                // fails, so it lands 9 times in 100 overall.
-	                if(new Random().nextInt(10)==0){
-	                    mob.func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(ModItems.gold_halberd_axe.get()));
-	                }else if(new Random().nextInt(10)==0){
-	                    mob.func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(ModItems.GOLD_DOUBLE_AXE.get()));
-	                }
+	                arm((LivingEntity) mob, PIGLIN_BRUTE_WEAPONS);
 	            }
 	        return true;
 	    }
@@ -241,10 +280,7 @@
 	    public static boolean onPig(EntityJoinWorldEvent event){
 	        Entity mob = event.getEntity();
 	            if (mob instanceof PiglinEntity && firstJoin(event)) {
-	                // One gold long sword in 15 piglins; the rest keep their usual gear.
-	                if(new Random().nextInt(15)==0){
-	                    mob.func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(ModItems.gold_long_sword.get()));
-	                }
+	                arm((LivingEntity) mob, PIGLIN_WEAPONS);
 	            }
 	        return true;
 	    }
@@ -253,10 +289,7 @@
 	    public static boolean onWSkel(EntityJoinWorldEvent event){
 	        Entity mob = event.getEntity();
 	            if (mob instanceof WitherSkeletonEntity && firstJoin(event)) {
-	                // One stone long sword in 10 wither skeletons.
-	                if(new Random().nextInt(10)==0){
-	                    mob.func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(ModItems.stone_long_sword.get()));
-	                }
+	                arm((LivingEntity) mob, WITHER_SKELETON_WEAPONS);
 	            }
 	        return true;
 	    }
